The teacher live join tests check only a narrow slice of the join rules. All four refusal gates (own course, not started, cancelled, missing room) are checked one after another in a single test. If the first gate fails, the other three are never looked at. Each later gate also depends on record edits left by the earlier ones. Whole-live joins of a paid live by a viewer who has paid, and direct joins of a free room by number, are never checked. The taste length is checked for only one free-time value. Each gate should fail on its own, and these missing cases should be covered.

The test class builds one paid, running live in room 900021 in setUp. Each test then reshapes that record before opening a teacher's list or calling LiveUtil.judgeCanJoinLiveNew. Most tests follow that pattern cleanly. The exception is gatesOwnCourseNotStartedPaidCancelledAndMissingRoom, which runs four separate checks in sequence on one list screen.

The sequence causes two problems. First, the checks short-circuit. If the own-course dialog stops appearing, the first assertTrue throws, and nobody learns whether the pay screen, the cancellation dialog or the 房间不存在 toast still work. Second, the later gates quietly depend on the earlier ones. The cancellation check never sets user_id, is_observe, interact_num or hasinteract itself. It inherits user_id 10002 and is_observe 1 from the pay-screen step, and interact_num 2 and hasinteract 0 from the own-course step. Reordering or dropping one step would change what the next step actually tests.

I want to split the method into four tests. Each test sets every field it needs, so every gate starts from the record setUp adds. The original list screen belongs to teacher 10001 throughout, and the fields interact_num 2 and hasinteract 0 stay in force for all three record-based gates. I therefore add a small helper that writes interact_num, hasinteract and a chosen is_observe onto the record and then opens teacher 10001's list. The field writes come before the activity is built, as in the original.

The own-course test calls the helper with is_observe "0" and sets user_id to 10001. The pay-screen test passes "1" and sets status 1. The cancellation test passes "1" and sets status 5 and is_try_see 1. Owner 10002 comes straight from setUp, which matches the value the old sequence had restored by then. The missing-room test only needs teacher 10001's list and room 999999, so it opens the list directly and keeps the 1500 ms wait before reading the toast.

Every assertion from the old method survives word for word: the 自己不能购买自己的课程哦！ dialog text, the LivePayActivity start, the 24小时内退回 refund promise, and the exact 房间不存在 toast. The dismiss calls after each dialog also stay. They are no longer needed to clear the way for a following step in the same method, but they keep the screen state tidy before tearDown. I keep the fully qualified com.bu54.teacher.live.utils.LiveUtil calls rather than adding an import, because that is how the file already refers to it.

Three places build a TeacherLiveActivity from an Intent carrying EXTRA_TEACHER_ID: clickFirstLive, rowsOf, and now the gate tests. I fold that into one openList(teacherId) helper so the new tests don't repeat the builder chain a fourth and fifth time. clickFirstLive keeps returning the same kind of activity for teacher 10002, and rowsOf still opens the list for the teacher it is given. Nothing outside this class calls these private helpers, so the refactor changes no behaviour that another file relies on.

Next, the gaps in the join cases. The setUp comment explicitly says is_user is 0 "for the unpaid viewer case", which implies an is_user of 1 marks a viewer who has paid. Yet no test flips it. I add a test that sets is_user to "1" on the otherwise unchanged paid live, clicks the first row, and expects LiveActivity to start with CurLiveInfo.isTaste() false and the room number 900021. This is the counterpart of the unpaid test: the same record with one field changed should give the whole live rather than the timed taste.

The taste length is only checked at one point: live_free_time 5 giving 300. A join that hard-coded 300 seconds would pass that test just as well as one that really multiplies live_free_time by 60. I add a second case with live_free_time set to 12, stored as a number just as setUp stores 5. It expects getTasteDuration() to be 720 while isTaste() stays true. With the current single check, a join that ignores the field and always gives 300 passes. With the new case, it reports 300 where 720 is expected.

The third gap is a direct join by room number. Every successful join today goes through a list click. The only direct calls to judgeCanJoinLiveNew are the refusal gates. I add a test that sets price_online to "0", opens teacher 10002's list (the same screen clickFirstLive uses), and calls judgeCanJoinLiveNew with "900021" and false, as the gate tests do. It expects LiveActivity to start as a full join in room 900021. That pins the happy path of the function the gate tests exercise only on refusal.

I consider parameterising the gate tests with a runner rather than writing four methods. The file uses the plain RobolectricTestRunner, though, and each gate asserts something different: a dialog, a started activity, a dialog with a different expected substring, and a toast after a wait. Four small named methods read better and keep the failure name meaningful. I also consider leaving the old combined test in place beside the split ones. That would only run the same checks twice with the fragile ordering intact, so the split tests replace it.

There are some edge cases to watch. The pay-screen test relies on LiveJobs.started finding LivePayActivity on the list activity, exactly as before. Each test now starts that search from a fresh list with no earlier dialog, which if anything makes it more reliable. The cancellation test now runs on a list where no pay screen was started first. If the app's behaviour depended on having gone through the pay screen, that would surface here as a failure rather than staying hidden. The missing-room test no longer runs after two dialogs and a pay screen on the same activity, so its toast is the only one shown and getTextOfLatestToast reads exactly it.

The paid-viewer and free-room tests both end in a joined live. tearDown already calls LiveJobs.leaveLive, so they leave no joined state for the next test, as the header comment promises. The free-room test does not look at payOrders. The password test already covers the order record for a free room, and repeating that check would not test anything new.

Finally, the header comment says tests either open the list or call judgeCanJoinLiveNew directly, and that stays true. I extend it to say that each gate has its own test starting from the record setUp adds, so a reader knows the tests are meant to be independent of each other's edits.

@@ -3,7 +3,9 @@
  * setUp adds one paid, running live in room 900021 owned by teacher 10002. Each test edits fields
  * of that record, then either opens the list or calls LiveUtil.judgeCanJoinLiveNew directly. It
  * checks which screen starts, which dialog or toast appears, and what CurLiveInfo holds after a
- * join. tearDown leaves any joined live so the next test begins outside one.
+ * join. Each gate of judgeCanJoinLiveNew has a test of its own that starts from the record setUp
+ * adds, so one refusal cannot hide the next. tearDown leaves any joined live so the next test
+ * begins outside one.
  */
 package com.bu54.teacher.activity;
 
@@ -59,9 +61,14 @@
         LiveJobs.leaveLive(server);
     }
 
+    /** Opens the live list of the given teacher. */
+    private TeacherLiveActivity openList(String teacherId) {
+        return Robolectric.buildActivity(TeacherLiveActivity.class,
+                new Intent().putExtra(TeacherLiveActivity.EXTRA_TEACHER_ID, teacherId)).setup().get();
+    }
+
     private TeacherLiveActivity clickFirstLive() throws Exception {
-        Intent intent = new Intent().putExtra(TeacherLiveActivity.EXTRA_TEACHER_ID, "10002");
-        final TeacherLiveActivity list = Robolectric.buildActivity(TeacherLiveActivity.class, intent).setup().get();
+        final TeacherLiveActivity list = openList("10002");
         final ListView view = (ListView) list.findViewById(R.id.listview);
         // The list loads asynchronously. Waiting for more than one row makes sure position 1, the
         // row clicked below, exists.
@@ -87,10 +94,29 @@
         assertEquals(900021L, CurLiveInfo.getRoomNum());
     }
 
+    @Test
+    public void paidViewerOfAPaidLiveJoinsTheWholeLive() throws Exception {
+        // The same paid live, but is_user 1: the viewer has paid, so the join is a full one.
+        live.addProperty("is_user", "1");
+        TeacherLiveActivity list = clickFirstLive();
+        assertNotNull(LiveJobs.started(list, LiveActivity.class));
+        assertTrue(!CurLiveInfo.isTaste());
+        assertEquals(900021L, CurLiveInfo.getRoomNum());
+    }
+
+    @Test
+    public void tasteLengthFollowsTheRecordsFreeTime() throws Exception {
+        // With live_free_time 12 the taste lasts 12 times 60 seconds, not a fixed 300.
+        live.addProperty("live_free_time", 12);
+        TeacherLiveActivity list = clickFirstLive();
+        assertNotNull(LiveJobs.started(list, LiveActivity.class));
+        assertTrue(CurLiveInfo.isTaste());
+        assertEquals(720, CurLiveInfo.getTasteDuration());
+    }
+
     /** The rows of a teacher's live list once it holds more than {@code shown} rows. */
     private String rowsOf(String teacherId, final int shown) throws Exception {
-        TeacherLiveActivity list = Robolectric.buildActivity(TeacherLiveActivity.class,
-                new Intent().putExtra(TeacherLiveActivity.EXTRA_TEACHER_ID, teacherId)).setup().get();
+        TeacherLiveActivity list = openList(teacherId);
         final ListView view = (ListView) list.findViewById(R.id.listview);
         assertTrue(LiveJobs.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,40 +145,58 @@
     }
 
     @Test
-    public void gatesOwnCourseNotStartedPaidCancelledAndMissingRoom() throws Exception {
-        // Four gates are checked in turn on one list screen. First, with owner 10001, the id of
-        // the teacher whose list is open, the check refuses with a dialog.
+    public void ownCourseIsRefusedWithADialog() throws Exception {
+        // With owner 10001, the id of the teacher whose list is open, the check refuses with a
+        // dialog.
         live.addProperty("user_id", "10001");
-        live.addProperty("interact_num", "2");
-        live.addProperty("is_observe", "0");
-        live.addProperty("hasinteract", "0");
-        TeacherLiveActivity list = Robolectric.buildActivity(TeacherLiveActivity.class,
-                new Intent().putExtra(TeacherLiveActivity.EXTRA_TEACHER_ID, "10001")).setup().get();
+        TeacherLiveActivity list = gateList("0");
         com.bu54.teacher.live.utils.LiveUtil.judgeCanJoinLiveNew(list, "900021", false);
         assertTrue(LiveJobs.dialogText("自己不能购买自己的课程哦！").contains("自己不能购买自己的课程哦！"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Back to owner 10002 with status 1 and is_observe 1: the check leads to the pay screen
-        // instead of the live.
-        live.addProperty("user_id", "10002");
+    }
+
+    @Test
+    public void notStartedObservedLiveLeadsToThePayScreen() throws Exception {
+        // Owner 10002 with status 1 and is_observe 1: the check leads to the pay screen instead
+        // of the live.
         live.addProperty("status", "1");
-        live.addProperty("is_observe", "1");
+        TeacherLiveActivity list = gateList("1");
         com.bu54.teacher.live.utils.LiveUtil.judgeCanJoinLiveNew(list, "900021", false);
         assertNotNull(LiveJobs.started(list, LivePayActivity.class));
-
+    }
+
+    @Test
+    public void cancelledLivePromisesARefundWithin24Hours() throws Exception {
         // Status 5 with is_try_see 1 brings up the cancellation dialog, whose text promises a
         // refund within 24 hours.
         live.addProperty("status", "5");
         live.addProperty("is_try_see", "1");
+        TeacherLiveActivity list = gateList("1");
         com.bu54.teacher.live.utils.LiveUtil.judgeCanJoinLiveNew(list, "900021", false);
         assertTrue(LiveJobs.dialogText("取消了此直播").contains("24小时内退回"));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void unknownRoomShowsTheRoomMissingToast() throws Exception {
         // A room number that no record has ends in the 房间不存在 toast, once the request has had time
         // to return.
+        TeacherLiveActivity list = openList("10001");
         com.bu54.teacher.live.utils.LiveUtil.judgeCanJoinLiveNew(list, "999999", false);
         LiveJobs.run(1500);
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Teacher 10001's list, opened after giving the record the interaction fields the gates read:
+     * interact_num 2, hasinteract 0 and the given is_observe. The owner stays 10002 unless the
+     * test changed user_id first.
+     */
+    private TeacherLiveActivity gateList(String isObserve) {
+        live.addProperty("interact_num", "2");
+        live.addProperty("is_observe", isObserve);
+        live.addProperty("hasinteract", "0");
+        return openList("10001");
     }
 
     @Test
@@ -179,4 +223,16 @@
         }));
         assertEquals("1", server.collection("payOrders").get(0).getAsJsonObject().get("type").getAsString());
     }
+
+    @Test
+    public void freeRoomJoinsDirectlyByRoomNumber() throws Exception {
+        // A free room without a password, joined by its number rather than by a list click: the
+        // check passes every gate and the join is a full one.
+        live.addProperty("price_online", "0");
+        TeacherLiveActivity list = openList("10002");
+        com.bu54.teacher.live.utils.LiveUtil.judgeCanJoinLiveNew(list, "900021", false);
+        assertNotNull(LiveJobs.started(list, LiveActivity.class));
+        assertTrue(!CurLiveInfo.isTaste());
+        assertEquals(900021L, CurLiveInfo.getRoomNum());
+    }
 }
